Accessory types (product categories) can only be built the way the deserializer builds them, by passing a bitmask of seen fields. Code that creates a category from user input has no proper way to construct one, and nothing checks or tidies the id and name. It also cannot tell whether a name is already taken. Names such as "  Чехлы " and "чехлы" end up as separate categories. We want a plain way to create a type from an id and a name. The name should be tidied and rejected when it is empty or too long. We also need a way to compare category names and find duplicates by a name key that ignores case and whitespace. Stored rows and the serialized form must stay as they are.

Right now RAccessoryType has one constructor, RAccessoryType(int seen, String typeId, String typeName). It is shaped for the serializer. It checks that both bits of the 0b011 mask are set and calls PluginExceptions.throwMissingFieldException otherwise. Then it copies the two strings into the final fields unchanged. A caller building a category from a request has to pass a mask such as 3 and hope the strings are sensible. Nothing stops an empty id, a name made only of spaces, or a name with stray leading, trailing or doubled whitespace.

That matters because typeName is more than a label here. Elsewhere in the program the name is used as the value of "c_category = ?" when counting products in a category. It is also sent to clients as both "key" and "title", and it appears in the Russian error message shown when deleting a non-empty category. SortComparator sorts types with compareToIgnoreCase on typeName. So the program already treats names as case-insensitive for ordering, but nothing treats them that way for equality or duplicate detection. A user can create "Чехлы" and later "чехлы " and get two categories. Because the name is the product key, the products then split between them.

What I want is a second, ordinary constructor RAccessoryType(String typeId, String typeName) for code that creates new types. It normalises the name: it trims surrounding whitespace and collapses inner runs of whitespace to a single space. It rejects a blank id, an empty normalised name, or a name longer than a fixed limit, each with an IllegalArgumentException and a plain message. Next to it I want static helpers. normalizeName returns the tidy form of a name. nameKey returns the normalised name in lower case, for comparison. findByName and isNameTaken scan a collection of rows and answer the questions that create and rename flows need. An instance method, matchesName, compares this type's name with a candidate using the same key.

The constructor signatures do not clash. One takes (int, String, String) and the other takes (String, String), so the deserializer's call new RAccessoryType(seen, typeId, typeName) keeps resolving to the masked constructor. Both constructors assign the final fields exactly once on every path, so the compiler accepts both.

I deliberately leave the masked constructor alone: no trimming, no validation beyond the existing mask check. It is the path every stored row takes through $serializer.deserialize. If it normalised names, a stored category "Чехлы  " would come back as "Чехлы". Then the "c_category = ?" lookup with that name would stop matching the products saved under the old spelling, and the delete check would count zero products in a category that still has them. Changing what existing data reads as is exactly what must not happen. So the comment above the mask check gains a sentence saying stored values are kept as read, on purpose. The serializer, the descriptor with its "id" and "name" elements, equals, hashCode and toString all stay as they are. The serialized form is untouched.

I considered putting the normalisation in the $serializer on the way out, so every write is tidy. That has the same problem: the written name would silently differ from the name products carry. Validation belongs where a new type is born, which is the new constructor.

For whitespace I treat a character as a space if Character.isWhitespace or Character.isSpaceChar is true. The second check catches the non-breaking space, U+00A0, which Character.isWhitespace does not count. It often arrives from pasted text. Whitespace is handled with a pendingSpace flag that is only set once something has already been appended. So leading whitespace never produces a space, and trailing whitespace is never flushed. The result needs no separate trim.

For the comparison key I lower-case with Locale.ROOT. Using the default locale could make keys depend on the server's settings, and with some locales letters like "I" lower-case unexpectedly. Cyrillic lower-cases correctly under the root locale, which matters since category names here are plainly Russian. The key is close to what compareToIgnoreCase in SortComparator treats as equal, so sorting and duplicate detection agree for ordinary names.

Here are some values. Today, new RAccessoryType(3, "a1", "  Чехлы   для  телефонов ") stores the name exactly with its spaces. new RAccessoryType(3, "", "   ") succeeds too, giving an empty id and a blank name. With the new constructor, new RAccessoryType("a1", "  Чехлы   для  телефонов ") stores "Чехлы для телефонов". new RAccessoryType("a1", "   ") throws IllegalArgumentException("Accessory type name must not be blank"), and new RAccessoryType(" ", "Чехлы") throws for the blank id. nameKey("  ЧЕХЛЫ\u00A0 для телефонов") gives "чехлы для телефонов", so matchesName is true against a stored "Чехлы для телефонов".

The row helpers take Iterable<?>. Elsewhere the program reads rows as plain Object, for instance when iterating LocalDatabase.selectAll results. So the helpers check instanceof RAccessoryType and skip anything else rather than casting blindly. Both return early when the candidate's key is empty. A blank name is never "found" and never "taken"; rejecting it is the constructor's job.

isNameTaken has an exceptTypeId parameter. When a category is renamed, its own current row must not count as a clash. So renaming "Чехлы" to "чехлы" under the same id is allowed, while the same name under a different id is reported as taken. Passing null means no row is excluded, which fits creation.

findByName returns the first matching type, or null. That lets a create flow return the existing category instead of making a near-duplicate, if the caller prefers that to an error. Neither helper touches the database itself. They work on rows the caller has already loaded, as the code that lists accessory types does.

The length limit, MAX_NAME_LENGTH, is a public constant so request handlers can quote it in their own messages. It applies to the normalised length, so padding does not count against it. Like the other checks, it applies only to new types, so a longer name already in storage still loads.

A new java.util.Locale import is needed and nothing else. Existing callers keep compiling. They only read typeId and typeName, call Companion.serializer(), or reach $serializer.INSTANCE, and none of that changes. Converting the create operation to the new constructor and adding a duplicate check is a follow-up outside this class.

Tests should pin down several behaviours. Normalisation should collapse mixed whitespace, including U+00A0, and return "" for null or all-space input. The constructor should give three distinct failures: blank id, blank name, and over-long name. A name of exactly the limit length should be accepted. matchesName should be case-insensitive across Cyrillic. isNameTaken should ignore the excluded id but catch the same name under another id, and findByName should skip foreign row objects. Finally, a round trip through $serializer should show that a stored name with extra spaces comes back unchanged.

@@ -1,4 +1,6 @@
 package pro.dalmetor.app.local;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,12 +18,20 @@
 import unnamed.StringSerializer;
 import unnamed.UnknownFieldException;
 
+/**
+ * An accessory type (product category). Types read from storage keep their id and name
+ * exactly as stored; types created in code go through the validating constructor, which
+ * normalises the name. Names are compared by a case- and whitespace-insensitive key.
+ */
 public final class RAccessoryType {
     /** The serializer of this class (what Kotlin callers reach as RAccessoryType.serializer()). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<RAccessoryType> serializer() {
         return (kotlinx.serialization.KSerializer<RAccessoryType>) (kotlinx.serialization.KSerializer) $serializer.INSTANCE;
     }
+
+    /** Longest category name accepted for a newly created type, after normalisation. */
+    public static final int MAX_NAME_LENGTH = 100;
 
     public final String typeId;
     public final String typeName;
@@ -52,16 +62,112 @@
         return true;
     }
 
+    /** Whether this type's name equals the given name, ignoring case and extra whitespace. */
+    public final boolean matchesName(String name) {
+        return nameKey(this.typeName).equals(nameKey(name));
+    }
+
     public static final RAccessoryTypeCompanion Companion = new RAccessoryTypeCompanion();
 
+    /**
+     * Builds a new accessory type from user input. The name is normalised (surrounding
+     * whitespace trimmed, inner runs of whitespace collapsed to one space) and must not be
+     * empty or longer than {@link #MAX_NAME_LENGTH} characters; the id must not be blank.
+     *
+     * @throws IllegalArgumentException if the id or the name is not acceptable
+     */
+    public RAccessoryType(String typeId, String typeName) {
+        if (typeId == null || typeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Accessory type id must not be blank");
+        }
+        String normalized = normalizeName(typeName);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Accessory type name must not be blank");
+        }
+        if (normalized.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Accessory type name is longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        this.typeId = typeId;
+        this.typeName = normalized;
+    }
+
     public RAccessoryType(int seen, String typeId, String typeName) {
 
-        // id and name are required elements
+        // id and name are required elements; stored values are kept exactly as read,
+        // without normalisation, so lookups by the stored name keep matching
         if ((0b011 != (seen & 0b011))) {
             PluginExceptions.throwMissingFieldException(seen, 0b011, $serializer.INSTANCE.getDescriptor());
         }
         this.typeId = typeId;
         this.typeName = typeName;
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace (including non-breaking
+     * spaces) to a single space. A null name gives an empty string.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** The key under which two category names count as the same name. */
+    public static String nameKey(String name) {
+        return normalizeName(name).toLowerCase(Locale.ROOT);
+    }
+
+    /** The first accessory type among the rows whose name matches, or null if there is none. */
+    public static RAccessoryType findByName(Iterable<?> rows, String name) {
+        String key = nameKey(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Object row : rows) {
+            if (row instanceof RAccessoryType && nameKey(((RAccessoryType) row).typeName).equals(key)) {
+                return (RAccessoryType) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether another accessory type among the rows already uses the name. The type with
+     * id exceptTypeId is ignored, so a type may be renamed to a variant of its own name;
+     * pass null to check against all rows.
+     */
+    public static boolean isNameTaken(Iterable<?> rows, String name, String exceptTypeId) {
+        if (nameKey(name).isEmpty()) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (!(row instanceof RAccessoryType)) {
+                continue;
+            }
+            RAccessoryType type = (RAccessoryType) row;
+            if (exceptTypeId != null && exceptTypeId.equals(type.typeId)) {
+                continue;
+            }
+            if (type.matchesName(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Generated
